hasKnownSimOperator tells callers whose SIM card is in the phone, but nothing in the class says whose network the phone is using. A known SIM on its own operator's network and the same SIM on a foreign network look identical to it, which matters wherever home coverage and roaming need different treatment. Let callers ask whether the device is currently registered on a known operator's network, and whether a known SIM is registered on some other network. A device that is not registered anywhere should get a no to both. The existing SIM answer must not change.

hasKnownSimOperator ends by comparing the SIM's operator code with the first two entries of OperatorHelper.KNOWN_OPERATORS. That code belongs to the card, so it stays the same wherever the phone is. The current registration plays no part in the comparison, and a caller who wants to know whether the customer is on home coverage gets no help from this answer.

The platform already supplies the missing half. TelephonyManager.getNetworkOperator returns the code of the network the device is registered on, in the same numeric form as the SIM code, so it can be held against the same list. What is missing is a method that does so. I want two questions answered: is the device on a known operator's network, and is a known SIM on somebody else's network. The second is not simply the first negated, because a phone with no registration is on neither kind of network.

The comparison loop sits inline at the end of hasKnownSimOperator. Copying it would leave two places that must agree on checking only indexes 0 and 1, so I move it into a private isKnownOperator that takes a code, and all three questions go through it. The limit of two entries stays as it is, whatever the array length. The SIM path still passes the same string, including the CRAPPY_PHONE marker set after a SecurityException, so its result is the same as before.

I considered TelephonyManager.isNetworkRoaming for the second question. It reports what the platform regards as roaming, which may differ from whether the network is one of ours: two known operators could be treated as roaming partners, or a shared network could be shown as home. Since this class already defines known by operator code, comparing codes keeps both halves of the answer on one definition. I also leave the NetworkState snapshot alone, because adding a field there would alter its constructor and probably its equality, and with that what the stream emits.

Take a list whose first two entries are 00101 and 00102. With SIM 00101 registered on 00101, hasKnownSimOperator returns true; with the same SIM registered on 99999 it also returns true, so the two cases cannot be told apart. With the new methods, the first case gives true from hasKnownNetworkOperator and false from isKnownSimOnOtherNetwork, while the second gives false and then true. If SIM 00101 is registered on 00102, the device still counts as being on a known network, because both entries are treated alike.

The edge case that needs care is no registration, where the network code comes back empty. Both methods test for that first with TextUtils.isEmpty, which also covers null, so the answer is false without depending on what the list contains. Without that test, isKnownSimOnOtherNetwork would report a phone in a dead zone as being on a foreign network. On CDMA networks the platform documents the network code as possibly unreliable, so I state that in the comment on hasKnownNetworkOperator and do not try to correct for it.

In isKnownSimOnOtherNetwork I read the network code once into a local and use it for both the emptiness test and the comparison. Calling hasKnownNetworkOperator there would mean a second read, and the registration could change between the two. The SIM check comes last in the condition, so it runs only when the device is on a network that is not known.

Callers such as the help centre's ticket request take a NetworkStateObservable, and they keep working because the public surface only grows. Tests should pin down four combinations for a known SIM: own network, the other known network, an unknown network, and an empty code. A fifth should use an unknown SIM on an unknown network, where both new methods return false. I would also keep a case showing that hasKnownSimOperator returns true for either of the first two entries and false for a third one.

@@ -6,7 +6,8 @@
  * repeats and delivered on the delivery scheduler. updateNetworkState builds each snapshot from
  * the first non-loopback IPv4 address, the monitor's flags, operator and data-enabled status, and
  * a coarse network type, then pushes it into stateSubject. It also runs whenever the lifecycle
- * reaches ON_START.
+ * reaches ON_START. Separate queries compare the SIM's operator and the operator of the network in
+ * use with the known operators.
  */
 package swe.tele2.net;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Reports whether the SIM operator code equals one of the first two entries of
-	 * OperatorHelper.KNOWN_OPERATORS.
+	 * OperatorHelper.KNOWN_OPERATORS. This describes the card only; hasKnownNetworkOperator
+	 * describes the network in use.
 	 */
 	public final boolean hasKnownSimOperator() {
 		TelephonyManager operatorTelephony = operatorHelper.telephonyManager;
@@ -211,14 +213,29 @@
 		} catch (SecurityException e) {
 			simOperator = "CRAPPY_PHONE";
 		}
-		String[] knownOperators = OperatorHelper.KNOWN_OPERATORS;
-		// Only indexes 0 and 1 are checked, whatever the array length; no match returns false.
-		for (int i = 0; i < 2; i++) {
-			if (TextUtils.equals(knownOperators[i], simOperator)) {
-				return true;
-			}
-		}
-		return false;
+		return isKnownOperator(simOperator);
+	}
+
+	/**
+	 * Reports whether the device is currently registered on the network of a known operator,
+	 * whichever SIM it carries. Returns false while it is not registered on any network. The
+	 * platform's network code may be unreliable on CDMA networks.
+	 */
+	public final boolean hasKnownNetworkOperator() {
+		String networkOperator = operatorHelper.telephonyManager.getNetworkOperator();
+		return !TextUtils.isEmpty(networkOperator) && isKnownOperator(networkOperator);
+	}
+
+	/**
+	 * Reports whether a known operator's SIM is currently registered on a network that belongs to
+	 * none of the known operators. Returns false while it is not registered on any network.
+	 */
+	public final boolean isKnownSimOnOtherNetwork() {
+		// Read once, so that both checks below judge the same registration.
+		String networkOperator = operatorHelper.telephonyManager.getNetworkOperator();
+		return !TextUtils.isEmpty(networkOperator)
+			&& !isKnownOperator(networkOperator)
+			&& hasKnownSimOperator();
 	}
 
 	public final void updateNetworkState() {
@@ -346,4 +363,15 @@
 	public void onForeground() {
 		updateNetworkState();
 	}
+
+	private static boolean isKnownOperator(String operatorCode) {
+		String[] knownOperators = OperatorHelper.KNOWN_OPERATORS;
+		// Only indexes 0 and 1 are checked, whatever the array length; no match returns false.
+		for (int i = 0; i < 2; i++) {
+			if (TextUtils.equals(knownOperators[i], operatorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
